While an email submission is on its way to the server, the screen that started it has no means of asking whether it is still running; it can only cancel. Let callers find that out, so a screen can hold back a second tap without aborting the first request.

The presenter already holds the knowledge a screen needs. Both paths keep their handle in the single call field and clear it on completion unless a newer submission has taken its place, and cancelAllRequest sets it to null. What is missing is a way to read that state: cancelAllRequest is the one operation on the handle open to a caller, and it ends the request instead of reporting on it. ModifyEmailActivity gets its presenter and calls submitEmail with the register name, the address and the code, so it would otherwise need a flag of its own kept in step with the presenter.

I add isSubmitting, which answers from the field. A separate boolean would have to be set and reset in both paths and on cancel, and could drift from the handle. I also considered having submitEmail refuse a call while one is running, but today a new submission simply replaces the handle, and silently dropping it would change what existing callers get. The screen should decide.

Take submitEmail("shop01", "a@example.com", "123456"). Today the caller can learn nothing until a result arrives. With the query, it reads true once the call is queued, and false after completion or after cancelAllRequest. On a new presenter it is false. The merchant flag makes no difference, since both paths share the field.

Two limits belong in the Javadoc. The field follows only the latest submission, so if a second one replaces the first and finishes sooner, the answer is false while the first may still be under way. And the handle is released on completion, not on delivery of the result, so the value inside onResultLoaded is not something to rely on; the order of those two callbacks still has to be checked. A test should pin down the idle, queued, completed and cancelled states for both merchant values. The header comment names cancelAllRequest as the field's only purpose, so it has to mention the new reader too.

@@ -3,8 +3,8 @@
  * ResultView. The merchant flag, fixed at construction, decides on every submitEmail call whether
  * the email is bound through the merchant API or used to reset the individual's password through
  * the individual API. Both paths post a form and keep their handle in the single call field for
- * cancelAllRequest. Each clears that field on completion only if no newer submission has replaced
- * it.
+ * cancelAllRequest and isSubmitting. Each clears that field on completion only if no newer
+ * submission has replaced it.
  */
 package com.lansanix.hqpayrn.common.account;
 
@@ -45,6 +45,20 @@
             call.cancel();
         }
         call = null;
+    }
+
+    /**
+     * Tells whether the latest submission is still running, so that a screen can hold back a
+     * second one instead of cancelling the first.
+     *
+     * Only the latest submission counts: an earlier one that it replaced may still be under way
+     * when this returns false. The handle is released on completion, not when the result is
+     * delivered, so do not rely on this value inside onResultLoaded.
+     *
+     * @return true from the moment a submission is queued until it completes or is cancelled
+     */
+    public boolean isSubmitting() {
+        return call != null;
     }
 
     /**
